The reward dialog counts down and then opens the video ad by itself, and a user who is still reading the reward has no way to halt that count without leaving the dialog. Let the user tap the countdown label to hold the count, and tap it again to let it go on from the second it was showing. While held, the ad must not open by itself, and the label should say that the count is paused and that a tap continues it. The label should react to taps only when a countdown exists. Without a tap, timing and texts stay as they are.

The tick handler drives the countdown. Each tick either opens the ad, when `currentTime` is zero, or writes the remaining seconds into `rewardTips2`, lowers `currentTime` and schedules the next tick 1000 ms later. The only thing that freezes the value is `mOnResume`, which is false while the activity is paused. Nothing in that loop takes the user's wishes into account, so someone who is still reading the reward text is moved into a video once the count runs out.

The label that announces the ad is the natural place for the control. It already tells the user what is about to happen, and `initView` only looks it up, without giving it any behaviour. A tap that holds the count and a second tap that continues it need no new layout element. They also need nothing from `VideoAgainManager`, which sets a listener, passes data and shows the dialog, and which can keep doing exactly that.

The obvious shortcut is to reuse the `mOnResume` gate, either by clearing that flag on a tap or by adding a second flag next to it. I do not want the first, because the flag mirrors the activity's lifecycle. The next resume would set it again and silently cancel what the user asked for. A second flag inside the tick would work, but it would keep a message firing every second for as long as the user reads, only to do nothing.

Taking the pending tick out of the queue is simpler. `holdCountDown` calls `removeMessages(0)`, and since every later tick is scheduled by the one before it, the chain stops there. `currentTime` keeps its value because, apart from `setData`, only a tick changes it. If the user holds the count, leaves the app and returns, there is still no message waiting, so the count remains held until the label is tapped again. The comment on rescheduling inside the handler should name this difference, because two kinds of pause now exist.

There is a trap in the order of operations within a tick. The label is written first and `currentTime` is lowered afterwards, so between ticks the field is one less than the number on screen. If continuing simply sent a tick at once, a label that read 2 would jump straight to 1. In the worst case, a label that read 1 would open the ad the moment the user tapped it, because `currentTime` is already zero by then.

I avoid that by saving the label itself in `heldLabel` when the count is held. When the count goes on, the saved text is put back and the next tick is scheduled 1000 ms later. The number the user saw therefore gets a whole second again, and no value is skipped. Computing `currentTime + 1` would give the same text in the usual case. It would be wrong if the tap came before the first number was written, when the label still carries the text from the data, whereas the saved text is right in both cases.

Take a `countDown` of 3 with the activity resumed. Today the label reads 3 at once, 2 after one second and 1 after two seconds, and the ad opens at about three seconds. A tap at 1.5 seconds changes nothing. With the new behaviour, that tap finds the label at 2 and `currentTime` at 1, removes the pending tick and shows the paused text. If the user taps again at ten seconds, the label reads 2 once more, turns to 1 at about eleven seconds, and the ad opens at about twelve.

The second example is a tap while the label reads 1, when `currentTime` is already 0. Today the next tick opens the ad regardless. With the hold in place that tick is gone, so the ad does not open by itself however long the user waits. The second tap brings the 1 back, and the ad opens one second later rather than under the user's finger.

The label must not react when there is nothing to hold. In `setData` a `countDown` of zero sends no tick, and a tap there would replace a plain message with a paused notice and then start a count that was never asked for. Setting a click listener makes a view clickable, so `initView` has to switch that off again straight away. `setData` then switches it on only in the branch that sends the first tick.

A hold also has to end cleanly. `VideoAgainManager` calls `setData` again on a view it keeps, so a second reward can arrive on the same dialog, possibly while the previous count is held. If `countDownHeld` survived that, the first tap on the new countdown would be taken for a continue: it would restore an old label and queue a second tick beside the running chain. `stopTicks` therefore clears the messages, the flag, the saved label and the clickable state together. Both `setData` and `removeCountDown` go through it, where each of them only removed the messages before.

All of this runs on the main thread, because the handler uses the main looper and clicks are delivered there as well. A tick and a tap cannot interleave, so there is no moment at which the tick is removed but rescheduled by a handler that is halfway through. The paused text is written inline in Chinese, in the same way as the text of the ticking label. I leave the ticking text alone, which means that it does not advertise the tap. A hint there would be a separate wording decision.

A test with a controllable main looper should pin down a few things. A held count with a `countDown` of 3 must not call `openVideoAd` however far the clock advances, including across a pause and resume of the activity. Continuing must restore the held number and open the ad only after the remaining seconds, with the label at 1 as the sharpest case. A zero `countDown` must leave the label not clickable, and a new `setData` during a hold must start a normal count. Without any tap, the sequence 3, 2, 1 and then the ad must be the same as now.

@@ -2,6 +2,8 @@
  * A reward dialog that shows gold reward text and offers a follow-up video ad, which can open by
  * itself after a per-second countdown. It watches the host activity's lifecycle: show() waits
  * until the activity is resumed, and the countdown pauses while the activity is paused.
+ * A tap on the countdown label holds the countdown and another tap lets it go on, so the user can
+ * keep the ad from opening by itself.
  * setIAgainUiClick must be called before any click, close or countdown end, because the listener
  * is lateinit. setData fills the views, reports an ad show and starts the countdown. dismiss stops
  * the ticks and removes the lifecycle observer.
@@ -66,6 +68,17 @@
      */
     private var currentTime = 0
 
+    /**
+     * True from a tap on the countdown label until the next tap or the end of the countdown. No
+     * tick is pending meanwhile, so a resumed activity does not restart a held count.
+     */
+    private var countDownHeld = false
+
+    /**
+     * Text of the countdown label at the moment it was held, put back when the count goes on.
+     */
+    private var heldLabel: CharSequence? = null
+
     private var goldRewardViewInfo: GoldRewardViewInfo? = null
 
     private var mActivity: AppCompatActivity
@@ -89,17 +102,18 @@
         override fun handleMessage(msg: Message) {
             // At zero the ad opens and no further tick is scheduled. With countDown 3, the first
             // tick shows 3, then 2, then 1, and the fourth tick opens the ad about three seconds
-            // later.
+            // later, unless the user holds the count by tapping the label.
             if (currentTime == 0) {
                 openVideo()
             } else {
                 if (mOnResume) {
                     rewardTips2?.text = "${currentTime}秒后进入广告"
+                    // From here to the next tick the label reads one more than currentTime.
                     currentTime--
                 }
 
-                // This reschedules even while paused, so the count stays frozen and resumes from
-                // the same value.
+                // This reschedules even while the activity is paused, so the count stays frozen and
+                // resumes from the same value. A hold by the user removes the pending tick instead.
                 sendEmptyMessageDelayed(0, 1000)
             }
         }
@@ -112,8 +126,46 @@
         mIAgainUiClick.openVideoAd(false, VideoTaskKVStorage.getVideoAgainAdData())
     }
 
+    /**
+     * Holds the running countdown, or lets a held one go on.
+     */
+    private fun toggleCountDown() {
+        if (countDownHeld) {
+            continueCountDown()
+        } else {
+            holdCountDown()
+        }
+    }
+
+    private fun holdCountDown() {
+        // Without a pending tick the ad cannot open by itself, and currentTime keeps its value.
+        mHandler.removeMessages(0)
+        countDownHeld = true
+        heldLabel = rewardTips2?.text
+        rewardTips2?.text = "已暂停，点击继续"
+    }
+
+    private fun continueCountDown() {
+        // The held label comes back for a whole second before the next tick, so no value is
+        // skipped and the ad never opens right on the tap.
+        countDownHeld = false
+        rewardTips2?.text = heldLabel
+        heldLabel = null
+        mHandler.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * Drops the pending tick and any hold, and makes the label ignore taps again.
+     */
+    private fun stopTicks() {
+        mHandler.removeMessages(0)
+        countDownHeld = false
+        heldLabel = null
+        rewardTips2?.isClickable = false
+    }
+
     private fun removeCountDown() {
-        mHandler.removeMessages(0)
+        stopTicks()
         rewardTips2?.text = ""
         rewardTips2?.visibility = View.GONE
     }
@@ -147,6 +199,12 @@
         rewardTips = contentView?.findViewById(R.id.reward_tips)
         rewardAmount = contentView?.findViewById(R.id.reward_amount)
         rewardTips2 = contentView?.findViewById(R.id.reward_tips2)
+        rewardTips2?.setOnClickListener {
+            toggleCountDown()
+        }
+        // Setting the listener makes the label clickable, but it should react to taps only once
+        // setData has started a countdown.
+        rewardTips2?.isClickable = false
         exit = contentView?.findViewById(R.id.exit)
         exit?.setOnClickListener {
             onClickClose()
@@ -192,7 +250,8 @@
     fun setData(data: GoldRewardViewInfo?) {
         // Cancels any earlier countdown, so calling setData again never runs two tick chains at
         // once.
-        mHandler.removeMessages(0)
+        // A hold left from the earlier countdown ends here too.
+        stopTicks()
         // A null argument throws here.
         goldRewardViewInfo = data!!
         adPosition = VIDEO_AGAIN_AD_POSITION
@@ -209,6 +268,7 @@
             currentTime = data.countDown
             CountDownHelper.addCountPos(4)
             if (currentTime != 0) {
+                rewardTips2?.isClickable = true
                 mHandler.sendEmptyMessage(0)
             }
         }
